The class-tree test repeats the same findAll request four times and builds each class by hand with a post followed by a name lookup. The class URL is a local variable rather than shared. Only the root create checks that the server accepted it, so a failed child or grandchild create shows up later as a confusing null lookup. The test should read as the tree it builds, with every create checked.

In classTreeRenewsPathsOnRename, each level of the chain is made the same way. It posts to url plus "/" with a name and, for the lower levels, a parentId. It then calls get on url plus "/findAll", takes "value", runs find on it for the new name and reads "id". The findAll fetch appears twice more, once before the assertions and once after the rename. Only the first post is wrapped in assertTrue on "state". The child and grandchild posts ignore the response. If one of them fails, the first sign is a NullPointerException from find returning null, or a wrong path further down. The cause never shows.

I want two small helpers next to find. classTree answers the findAll value. createClass takes a name and a parentId that may be null, posts the body, asserts that "state" is true and answers the id it looks up in a fresh tree. The URL moves to a CLASS_URL constant so the helpers and the rename put share it. I considered a helper that only wraps the find-and-read-id step. That would leave the three posts and their uneven checks in place, and the unevenness is the real awkwardness here. Folding the post into the helper means every level is created and checked the same way.

The body is a Map<String, Object> chosen by a conditional on parentId being null. A root therefore sends only "name", as the root post does today. It does not send an explicit null parentId, which could change how the server stores the root. The assertion that a root reads back with parentId "0" still depends on the server filling that in. createClass also returns the grandchild's id, which the test discards. That costs one extra findAll call and keeps the helper uniform. The rename put and the assertions after it stay the same, apart from using CLASS_URL and classTree.

Take root "C123". Today rootId comes from posting {name: C123} and finding C123 in the tree. childId comes from posting {name: C123a, parentId: rootId} with no state check. The grandchild post C123b has neither a check nor a lookup. With the helpers, createClass("C123", null) posts {name: C123}, asserts state and returns the id. createClass("C123a", rootId) does the same with the parentId. createClass("C123b", childId) now asserts its state too and finds its own node. A server that rejects the grandchild now fails at that assertTrue, instead of in the path assertion on children.get(0).get("children").get(0).

The test's own javadoc still holds. It says each new id is looked up through findAll, and createClass does exactly that. The comments on parentId 0, the sn value and the slash-joined paths describe assertions that stay unchanged. No check is dropped. The two unchecked creates gain a state assertion, so the test is a little stricter than before.

@@ -36,6 +36,25 @@
         return null;
     }
 
+    private static final String CLASS_URL = "/manager/material/class";
+
+    /**
+     * Answers the whole class tree as findAll returns it.
+     */
+    private JsonNode classTree() throws Exception {
+        return call(get(CLASS_URL + "/findAll"), null).get("value");
+    }
+
+    /**
+     * Creates a class under the given parent, or as a root when parentId is null, checks that the
+     * create succeeded and answers the new id, which it looks up by name in the class tree.
+     */
+    private String createClass(String name, String parentId) throws Exception {
+        Map<String, Object> body = parentId == null ? Map.of("name", name) : Map.of("name", name, "parentId", parentId);
+        assertTrue(call(post(CLASS_URL + "/"), body).get("state").asBoolean());
+        return find(classTree(), name).get("id").asText();
+    }
+
     /**
      * Builds a three-level class chain under a nanoTime root, looking each new id up through
      * findAll. It then renames the root and checks that the stored paths follow the new name.
@@ -43,14 +62,11 @@
     @Test
     void classTreeRenewsPathsOnRename() throws Exception {
         String root = "C" + System.nanoTime();
-        String url = "/manager/material/class";
-        assertTrue(call(post(url + "/"), Map.of("name", root)).get("state").asBoolean());
-        String rootId = find(call(get(url + "/findAll"), null).get("value"), root).get("id").asText();
-        call(post(url + "/"), Map.of("name", root + "a", "parentId", rootId));
-        String childId = find(call(get(url + "/findAll"), null).get("value"), root + "a").get("id").asText();
-        call(post(url + "/"), Map.of("name", root + "b", "parentId", childId));
+        String rootId = createClass(root, null);
+        String childId = createClass(root + "a", rootId);
+        createClass(root + "b", childId);
 
-        JsonNode tree = call(get(url + "/findAll"), null).get("value");
+        JsonNode tree = classTree();
         JsonNode rootNode = find(tree, root);
         // A root class is stored with parentId 0 and gets an integer sn even though none was sent.
         assertEquals("0", rootNode.get("parentId").asText());
@@ -59,8 +75,8 @@
         // names.
         assertEquals(root + "/" + root + "a/" + root + "b", rootNode.get("children").get(0).get("children").get(0).get("path").asText());
 
-        assertTrue(call(put(url + "/"), Map.of("id", rootId, "name", root + "x")).get("state").asBoolean());
-        tree = call(get(url + "/findAll"), null).get("value");
+        assertTrue(call(put(CLASS_URL + "/"), Map.of("id", rootId, "name", root + "x")).get("state").asBoolean());
+        tree = classTree();
         assertEquals(root + "x", find(tree, root + "x").get("path").asText());
         // Renaming the root must rewrite the path of every descendant, checked here on the
         // grandchild two levels down.
